The spending list in the score detail screen never knows when it has reached the end. Once every record is loaded, each pull-up still sends another request with the last record's stime and gets nothing back. The footer closes silently, so the user cannot tell whether loading failed or there is simply nothing more. The list should recognise the end: say so when a pull-up brings nothing new, and stop asking the server after that. A pull-down should start over as if the list had never ended.

Today the pull-to-refresh listener maps a pull-down to getzicuData(0) and a pull-up to getzicuData(1), and both always reach the network. In the page-flag-1 branch the cursor is the stime of the last element of lv_new, and the request asks for ten records after it. Nothing in the fragment checks how large the previous reply was, so the code has no notion of having reached the end of the data.

Once the user has scrolled to the true end, every further pull-up builds the same request with the same stime. The server presumably answers with code 200 and an empty data array. In onResponse that empty list is added to lv_new, which changes nothing, the existing adapter gets setdata(lv_new) again, and both refresh headers close. No message is shown. Only the fresh-adapter branch warns with "暂无数据!" when the list is empty, and a pull-up with an adapter already set never reaches that branch. The user sees the footer spin and vanish each time, with no way to tell an end of data from a hiccup. Each such pull still costs a round trip.

The request already carries the page size, the limit parameter "10" in both branches. A reply with fewer records than that limit is the natural end-of-data signal: the server had fewer than ten records after the cursor. I will name the page size once as a constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE) in both branches. The wire value stays exactly "10". The end test and the limit then cannot drift apart. Next to it goes a boolean, hasMoreData, initialised to true.

The flag is set in onResponse right after lv_new.addAll(scoreModels): hasMoreData becomes scoreModels.size() >= PAGE_SIZE. I compute it for every 200 reply, from a pull-down or a pull-up, and with or without an existing adapter. A first page of four records is already known to be the whole list, so the first pull-up after it can skip the network too. A reply with exactly ten records leaves the flag true. That is the ambiguous case: there may or may not be more. It costs at most one extra request, which comes back empty and then sets the flag to false.

An alternative is to trigger only on an empty reply. That would be simpler but would always waste the request the short-reply rule can avoid. The short-reply rule covers the empty case anyway, since zero is below ten. Another option is to turn the footer off with setPullLoadEnabled(false) and back on after a pull-down. I don't take that route. The library's behaviour when pull-load is toggled at runtime would have to be checked. And a disabled footer gives the user no answer either: the pull just does nothing. So I keep pull-load enabled and short-circuit in the listener.

In onPullUpToRefresh, when hasMoreData is false, the listener shows a short toast, "没有更多数据了!", calls diary_lv.onPullUpRefreshComplete() so the footer closes, and returns without touching pages or calling getzicuData. Closing the footer matters. Otherwise it would stay in its refreshing state, because no callback will ever complete it. The comment above the listener claims both callbacks call getzicuData at once. That is no longer true for the pull-up at the end of the list, so I reword it. It still notes that there is no Handler delay.

The user should also hear about the end on the pull that discovers it, not only on the next one. In the branch that reuses the adapter (pages==1 with a non-null integralAdater), an empty scoreModels now shows the same "没有更多数据了!" toast before the headers close. I limit that to an empty reply. A pull-up that returns, say, three records has added something visible, so a toast would be noise. The next pull-up says it instead, through the short-circuit. The fresh-adapter branch keeps its "暂无数据!" toast unchanged, because there the whole list is empty, not just the tail.

The reset belongs where lv_new is cleared: in the page-flag-0 branch of getzicuData, hasMoreData goes back to true alongside lv_new.clear(). A pull-down thus always reopens paging, before its reply arrives. I reset at request time rather than in the reply for consistency with the clear. The list is emptied there too, so the end marker of the old list no longer describes anything. If that request then fails, onError leaves the flag true and lv_new empty. A following pull-up would send stime "" and fetch the first page, which is the same as today.

Tracing an example: the user has twenty-three out records. The auto-refresh pull-down fetches ten, so the flag stays true. The first pull-up gets ten more, still true. The second gets three; lv_new holds twenty-three and the flag turns false. No toast shows, because three new rows appeared. The third pull-up today sends stime of the twenty-third record, gets an empty array and closes the footer silently. With the new lines it sends nothing, shows "没有更多数据了!" and closes the footer. A pull-down then clears lv_new, sets the flag true and starts again from stime "".

A second example: exactly ten records. Today the first pull-up returns nothing, silently, and so does every pull-up after it. With the change, the first pull-down gives ten records and the flag stays true. The first pull-up comes back empty through the reuse branch, shows the toast and sets the flag false. Every later pull-up shows the toast without a request.

On edge cases, Gson would return null for a missing or null data field. The existing addAll would throw before my size check runs, so the new line adds no new failure. A reply whose code is not 200 leaves the flag untouched, as does onError. A failure says nothing about the end of the data, and the user can retry the pull-up. onPause cancels the tagged request. A cancelled pull-up leaves the flag as it was, which is the right outcome.

There is an existing race. A slow pull-up reply can land after a newer pull-down's reply. It then appends to the freshly cleared lv_new, and its size check sets the flag from a stale page. That ordering problem exists today for lv_new itself and is not what this change is about. The flag simply follows the last reply, as the list does.

Besides the listener, getzicuData and onResponse, the class header comment describes the paging. I extend it with one sentence about the end-of-list behaviour so it stays accurate. The Javadoc on pages still holds, since the field still only chooses the branch. The fragment's public shape does not change. The score-detail activity creates it with the no-argument constructor, and that keeps working.

A test should pin the following. A first page shorter than ten records makes the next pull-up send no request and show the end notice. A page of exactly ten keeps paging on. An empty pull-up reply shows the end notice once and blocks further requests. A pull-down after the end sends stime "" again and lets pull-ups through. The limit parameter sent is still the string "10".

@@ -4,7 +4,8 @@
  * tag. A pull-down sends page flag 0, which clears lv_new and fetches the first ten records. A
  * pull-up sends flag 1, which fetches ten records after the stime of the last loaded one and
  * appends them. The adapter built on a fresh load is then given the whole lv_new list on each
- * later pull-up.
+ * later pull-up. A reply with fewer than ten records marks the end of the list; further pull-ups
+ * then show a notice instead of sending a request, until the next pull-down starts over.
  */
 package com.example.xy.mrzx.UserModule;
 
@@ -61,6 +62,15 @@
      * cursor and appends each reply to it.
      */
     private List<ScoreModel> lv_new = new ArrayList<>();
+    /**
+     * Number of records asked for per request, sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply returns fewer than PAGE_SIZE records, meaning the server has nothing after
+     * the last loaded stime. A pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.jifeng_item, container, false);
@@ -75,8 +85,8 @@
 
     private void initListener() {
         diary_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            // Unlike the income list, both refresh callbacks call getzicuData at once, without a
-            // Handler delay.
+            // Unlike the income list, the refresh callbacks call getzicuData at once, without a
+            // Handler delay. A pull-up at the end of the list sends no request at all.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pages = 0;
@@ -85,6 +95,13 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the list is reached there is nothing to fetch; close the footer
+                // and tell the user instead of sending a request that can only come back empty.
+                if (!hasMoreData) {
+                    Toast.makeText(getActivity(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                    diary_lv.onPullUpRefreshComplete();
+                    return;
+                }
                 pages = 1;
                 getzicuData(pages);
 
@@ -101,15 +118,17 @@
         Map<String, String> params = new HashMap<String, String>();
         if (pages == 0) {
             lv_new.clear();
+            // a reload starts a new list, so paging is open again
+            hasMoreData = true;
             params.put("type", type);
-            params.put("limit", "10");
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("stime", "");
             params.put("login_secury", login_secury);
         } else {
             // page after the last loaded item, or from the start when nothing is loaded yet
             time = lv_new.isEmpty() ? "" : lv_new.get(lv_new.size() - 1).getStime();
             params.put("type", type);
-            params.put("limit", "10");
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("stime", time);
             params.put("login_secury", login_secury);
         }
@@ -138,9 +157,15 @@
                                 scoreModels = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<ScoreModel>>() {
                                 }.getType());
                                 lv_new.addAll(scoreModels);
+                                // A short page means the server has nothing after it; later
+                                // pull-ups are answered locally until the next pull-down.
+                                hasMoreData = scoreModels.size() >= PAGE_SIZE;
                                 // An existing adapter is reused only on a pull-up, and it receives
                                 // the full lv_new list rather than just this page.
                                 if (pages==1&&integralAdater!=null) {
+                                    if (scoreModels.isEmpty()) {
+                                        Toast.makeText(getActivity(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                                    }
                                     integralAdater.setdata(lv_new);
                                     diary_lv.onPullDownRefreshComplete();
                                     diary_lv.onPullUpRefreshComplete();
